An Instagram sign-in does not always end properly. If the same InstagramAuth is used again, the first blank page of the new sign-in can be taken for the user backing out. If a page fails to load, the failure is only logged and the caller keeps waiting. A sign-in overtaken by a newer one never ends either, and a user who refuses access gets a generic error. Every sign-in should stand alone and end once: overtaken or refused sign-ins as canceled, failed page loads with the generic social network error. Successful sign-ins must keep delivering their code.

The root of the problem is that signIn has no notion of an attempt. Subscribing to its Single does one thing: it assigns the emitter to subscriber on the web view client. Everything else the client remembers survives from one sign-in to the next, and some ways in which a sign-in can go wrong never reach the emitter at all.

The clearest case is hasLoadedBlankAlready. It starts as false, becomes true at the first about:blank load, and assigning subscriber does not touch it. Suppose a first sign-in loads about:blank, the user backs out, and about:blank finishes a second time. The emitter gets UserCanceledException, which is right. If the caller then subscribes to signIn again on the same object, the flag is still true, so the very first about:blank of the new sign-in also yields UserCanceledException, before the user has done anything.

The factory creates the object with InstagramAuth(endpointManager). Whether one instance serves several sign-ins depends on how long its owner keeps it, which still has to be checked. The class should not depend on that, though, because signIn returns a Single that may be subscribed to more than once.

The other gaps concern outcomes that go missing. onReceivedError writes a debug message and stops, so after a failed page load the Single stays pending until the user backs out. Replacing subscriber has a similar effect: the older emitter is simply dropped, and its Single never emits or fails unless its own subscriber disposes it.

I therefore want one operation on the client, startAttempt, that does everything a new sign-in needs. It stores the new emitter, sets hasLoadedBlankAlready back to false, and ends the superseded emitter with UserCanceledException. A cancel describes that case best, because nothing failed and the web view now serves somebody else. The order matters: the new emitter is in place before the old one is told, so code that reacts to the cancellation already finds the client in its new state.

Resetting the flag when an attempt ends would be the obvious alternative, but it is weaker. Whatever shows the web view may well load about:blank once more after a successful sign-in to clear the page, and that load would set the flag again before the next sign-in begins. Resetting at the start does not have this problem. It does assume that the subscription happens before the first about:blank of that sign-in finishes. That is probably so, since page callbacks arrive asynchronously, but the code that hosts the web view should be checked for it.

Ending an attempt also needs care. I take the emitter out of subscriber before calling it, through a small takeSubscriber helper. If a caller subscribes again from inside its error handler, startAttempt then finds no older attempt and the new emitter is not overwritten afterwards. Disposal should release the emitter too, so startAttempt registers a cancellable that clears subscriber. RxJava also runs that cancellable after onSuccess or onError, so it must compare identities and clear the field only if it still holds the same emitter. Without that check, an old attempt could wipe out its successor.

For load failures I keep the debug message and then fail the attempt with SocialNetworkGenericException, the type already used for an unusable callback. I do not want a new exception type, because callers would have to learn about it first. The onReceivedError overload with an error code, a description and a URL concerns the main page, whereas failures of images or scripts go to the newer overload. So a missing picture should not end a sign-in, provided that AuthWebViewClient does not route those failures here, which is worth a quick check.

The refusal case is visible in the callback handling. Take the callback URL followed by ?error=access_denied. Today getQueryParameter("code") returns null, the URL is logged as unexpected, and the emitter receives SocialNetworkGenericException. The user made a deliberate choice, yet the application can only present it as a fault. access_denied is the standard OAuth 2 value for a refused authorization, so with the new lines the same URL gives UserCanceledException. I assume the callback carries that standard parameter through, and a callback without it keeps its present result.

I look at the error parameter only when there is no usable code. With ?code=abc the emitter still receives "abc", exactly as now. With ?error=server_error, or with an empty code and no error, the message is still logged and the result is still SocialNetworkGenericException. All of these still return true, so the web view does not load the callback page itself. I also keep the isDisposed check in front of onError, now in a single fail helper, because RxJava hands an error sent to a disposed emitter to its global error handler.

Some things should stay as they are for other code. InstagramWebViewClient and its subscriber property are public, so I leave the property in place with its type, and a direct assignment still works, although it does not start a fresh attempt. The constructor is not affected. The comments at the top of the file, in signIn and above the callback handling describe the old rules, so they have to change along with the behaviour.

Tests can drive the client directly with a mocked WebView and TestObservers. The most important one cancels a sign-in with two blank pages, subscribes again, and checks that one blank page leaves the second Single pending while another cancels it. Further tests should pin down that a second subscription cancels the first and that a later code reaches only the second, that onReceivedError yields SocialNetworkGenericException, and that access_denied and server_error lead to different exceptions. One more should dispose an attempt and check that subscriber is null, and that disposing an overtaken attempt leaves the newer emitter alone.

@@ -1,8 +1,9 @@
 /*
  * Handles Instagram sign-in inside a web view rather than through an activity result, so
- * onActivityResult never claims a result. signIn only stores its emitter in the nested client. The
- * Single is then settled only by that client's web view callbacks: the callback URL yields the
- * authorization code from its query, and a second about:blank page counts as a cancel.
+ * onActivityResult never claims a result. Each subscription to signIn starts a new attempt in the
+ * nested client, which cancels an attempt still pending. Otherwise the client's web view callbacks
+ * settle the Single: the callback URL yields the authorization code or a refusal from its query, a
+ * second about:blank page counts as a cancel, and a page that fails to load is an error.
  */
 package me.stream.auth.network
 
@@ -33,10 +34,10 @@
     override val webViewClient: AuthWebViewClient = instagramWebViewClient
 
     override fun signIn(): Single<String> {
-        // Each new subscription replaces the stored emitter, so only the latest signIn receives
-        // the outcome.
+        // Each new subscription starts its own attempt, so only the latest signIn receives the
+        // outcome from the web view. An older one that is still waiting ends as canceled.
         return Single.create {
-            instagramWebViewClient.subscriber = it
+            instagramWebViewClient.startAttempt(it)
         }
     }
 
@@ -51,28 +52,57 @@
     ) : AuthWebViewClient() {
         override fun getStartAuthUrl() = startAuthUrl
 
+        /** The emitter of the attempt in progress, or null once it is settled or disposed. */
         var subscriber: SingleEmitter<in String>? = null
 
         private val logger: Logger = LoggerFactory.getLogger(InstagramWebViewClient::class.java)
 
         /**
-         * Records whether the first about:blank load has been seen; a second one is treated as the
-         * user backing out.
+         * Records whether the current attempt has seen its first about:blank load; a second one is
+         * treated as the user backing out.
          */
         private var hasLoadedBlankAlready = false
 
+        /**
+         * Makes [emitter] the receiver of the next outcome and counts about:blank loads afresh. An
+         * attempt that is still waiting is canceled, since the web view now serves the new one.
+         */
+        fun startAttempt(emitter: SingleEmitter<in String>) {
+            val superseded = subscriber
+            subscriber = emitter
+            hasLoadedBlankAlready = false
+            // this also runs after an outcome, when a newer attempt may already be stored
+            emitter.setCancellable {
+                if (subscriber === emitter) {
+                    subscriber = null
+                }
+            }
+            fail(superseded, UserCanceledException())
+        }
+
+        /** Ends the current attempt and returns its emitter, so that it is settled only once. */
+        private fun takeSubscriber(): SingleEmitter<in String>? {
+            val emitter = subscriber
+            subscriber = null
+            return emitter
+        }
+
+        private fun fail(emitter: SingleEmitter<in String>?, error: Throwable) {
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             logger.debug("error: {} url: {} desc: {}", errorCode, failingUrl, description)
+            // the sign-in can't continue without the page, so don't leave the caller waiting
+            fail(takeSubscriber(), SocialNetworkGenericException())
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             if ("about:blank" == url) {
                 if (hasLoadedBlankAlready) {
-                    subscriber?.let {
-                        if (!it.isDisposed) {
-                            it.onError(UserCanceledException())
-                        }
-                    }
+                    fail(takeSubscriber(), UserCanceledException())
                 } else {
                     hasLoadedBlankAlready = true
                     // clear the history so that the user can't go "back" to the blank page
@@ -84,8 +114,9 @@
         /**
          * Example: callbackUrl ends in /api-auth/instagram/callback, and the web view loads that
          * URL with ?code=abc appended. The client emits "abc" and returns true, so the web view
-         * does not load the page. A callback URL with a missing or blank code fails with
-         * SocialNetworkGenericException instead. Every other URL returns false and loads normally.
+         * does not load the page. Without a usable code, error=access_denied means that the user
+         * refused, which counts as a cancel, and anything else fails with
+         * SocialNetworkGenericException. Every other URL returns false and loads normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // if it's not our callback just carry on as usual
@@ -94,16 +125,17 @@
             }
 
             // try to get the code query param
-            val code = Uri.parse(url).getQueryParameter("code")
+            val callback = Uri.parse(url)
+            val code = callback.getQueryParameter("code")
             if (code.isNullOrBlank()) {
-                logger.debug("got unexpected URL with no code: {}", url)
-                subscriber?.let {
-                    if (!it.isDisposed) {
-                        it.onError(SocialNetworkGenericException())
-                    }
+                if (callback.getQueryParameter("error") == "access_denied") {
+                    fail(takeSubscriber(), UserCanceledException())
+                } else {
+                    logger.debug("got unexpected URL with no code: {}", url)
+                    fail(takeSubscriber(), SocialNetworkGenericException())
                 }
             } else {
-                subscriber?.onSuccess(code)
+                takeSubscriber()?.onSuccess(code)
             }
             return true
         }
